The top background of the post list is always cut from the vertical middle of the wallpaper. When the interesting part of a picture sits higher or lower, such as a skyline or a face near the top, the blurred band misses it, and the screen that starts the load has no say in the matter. Let that screen choose how far down the image the band is centred, as a fraction from 0 to 1, with other values rejected. A band that fits must stay wholly inside the image. Screens that choose nothing must get exactly today's band.

The callback computes blankSize, which is half the band height in image pixels, and then places the band around bitMiddleWidth, which is simply half of the bitmap's height. The two vertical values handed to cropBlurredBitmapSmall are that middle minus and plus blankSize. Nothing in this calculation comes from outside: the constructor takes only the owner, so whoever creates the callback cannot influence which part of the picture ends up behind the top view. The position is a decision about content, and the code fixes it for every image.

The natural place for the choice is construction, because the callback is created per load and the owner is already handed over there. PostListActivity builds it with new WallpaperLoadCallback(this), passed straight into the download call, so that one-argument form has to keep compiling and keep its meaning. I leave it in place and have it delegate with a focus of 0.5, and add a second constructor that takes the fraction. A setter would also work, but it would leave room for the value to change between the start of the download and onSuccess, and a final field rules that out. I prefer a fraction to a pixel offset because the caller probably does not know the image's dimensions before the file arrives.

Moving the centre brings a problem that the fixed middle mostly avoids: near either end the band would run off the image. With a height of 1920 and a blankSize of 210, a focus of 0 taken literally gives -210 and 210. I do not want to depend on how ImageUtils treats such values, so the centre is held between blankSize and the height minus blankSize. A focus of 0 then means the topmost full band and 1 the bottommost, which is what someone choosing those values would expect.

For the same 1920 image, the present lines always pass 750 and 1170. Under the new lines the default focus gives a centre of 960 and so the same 750 and 1170. A focus of 0.25 gives a centre of 480 and passes 270 and 690. A focus of 0 gives a centre of 210 and passes 0 and 420, while 1 gives 1710 and passes 1500 and 1920. The band height is 420 in every case, so the view receives the same amount of picture wherever the band sits.

The awkward case is an image shorter than the band. At a height of 300 and a blankSize of 210, the present code passes -60 and 360. No position makes that band fit, and the two limits would cross, so whichever were applied last would win and shift the result. I keep the plain middle there regardless of the focus, which means the existing caller still passes -60 and 360. Whether the crop helper deals well with such values is a separate question that still has to be checked; this work neither improves nor worsens it. When the band does fit, the middle already lies within the limits, so the default is never moved, including for odd heights, where the cast truncates as it does now.

A focus outside 0 to 1 is a programming mistake, and I reject it in the constructor with an IllegalArgumentException instead of quietly pulling it into range. Failing there points at the line that chose the value, rather than at a callback that runs later. The condition is written as a negated range check so that NaN is refused too. The comments that promise the vertical middle also need to change, since that becomes only the default, and bitMiddleWidth gets a name that suits a vertical centre.

I put the placement into a static method that takes only numbers, so a test can exercise it without a bitmap or an activity. It should pin down 960 for the default at 1920 with a blankSize of 210, 480 for 0.25, and 210 and 1710 at the two ends. It should also cover 150 for the 300 pixel image at several focus values, and a height of exactly 420, where only 210 is possible. A separate check should confirm that -0.1, 1.1 and NaN are refused.

@@ -1,6 +1,7 @@
 /*
  * Turns a downloaded wallpaper file into two blurred backgrounds for the post list. One is a band
- * cut from the image's vertical middle for the top view, and the other is a title-height strip cut
+ * cut around a chosen height of the image, by default its vertical middle, for the top view, and
+ * the other is a title-height strip cut
  * from its top for the title bar. Both are decoded from storagePath, and the bitmap passed in is
  * not used.
  */
@@ -19,11 +20,26 @@
  * 描    述：图片加载模块
  */
 class WallpaperLoadCallback implements ImageDownloader.ImageLoadCallback {
+    private static final float DEFAULT_BAND_FOCUS = 0.5f;
+
     final PostListActivity owner;
+    private final float bandFocus;
 
     WallpaperLoadCallback(PostListActivity owner) {
+        this(owner, DEFAULT_BAND_FOCUS);
+    }
 
+    /**
+     * @param bandFocus where the top view's band is centred, as a fraction of the image height
+     *                  from 0 (top) to 1 (bottom)
+     */
+    WallpaperLoadCallback(PostListActivity owner, float bandFocus) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(bandFocus >= 0.0f && bandFocus <= 1.0f)) {
+            throw new IllegalArgumentException("bandFocus must be between 0 and 1: " + bandFocus);
+        }
         this.owner = owner;
+        this.bandFocus = bandFocus;
     }
 
     @Override
@@ -35,10 +51,10 @@
             // This is half the band height, scaled from 140dp on screen to image pixels. An image
             // 1080 wide on a 1080px screen, where 140dp is 420px, gives 210.
             int blankSize = (int) (minBitHeight * 1.0f / DisplayUtils.getScreenWidth() * DisplayUtils.dpToPx(140.0f) / 2.0f);
-            int bitMiddleWidth = (int) (localBitmap.getHeight() / 2.0f);
-            // With an image height of 1920 and a blankSize of 210, the vertical values passed are
-            // 750 and 1170, and the horizontal values are 0 and the full width.
-            Bitmap upperBmp = ImageUtils.cropBlurredBitmapSmall(localBitmap, 0, bitMiddleWidth - blankSize, minBitHeight, bitMiddleWidth + blankSize);
+            int bandCenter = findBandCenter(localBitmap.getHeight(), blankSize, bandFocus);
+            // With an image height of 1920, a blankSize of 210 and the default focus, the vertical
+            // values passed are 750 and 1170, and the horizontal values are 0 and the full width.
+            Bitmap upperBmp = ImageUtils.cropBlurredBitmapSmall(localBitmap, 0, bandCenter - blankSize, minBitHeight, bandCenter + blankSize);
             owner.topBackground.setImageBitmap(upperBmp);
         }
 
@@ -57,6 +73,18 @@
     }
 
     /**
+     * Returns the vertical centre of the band, moved as far as needed to keep the band inside the
+     * image. An image no taller than the band leaves no room to move, so its middle is used.
+     */
+    static int findBandCenter(int imageHeight, int blankSize, float bandFocus) {
+        if (blankSize * 2 >= imageHeight) {
+            return (int) (imageHeight / 2.0f);
+        }
+        int center = (int) (imageHeight * bandFocus);
+        return Math.max(blankSize, Math.min(center, imageHeight - blankSize));
+    }
+
+    /**
      * Load failures are ignored, leaving both backgrounds as they were.
      */
     @Override
